The album scroll helper cannot cope with a page whose scrollable view is a FrameLayout, for example one that stacks a list with its loading or empty view. Asking such a page whether it is at the top ends in an IllegalStateException. We want these pages supported: the frame counts as at top only when neither it nor any shown scrollable content inside it is scrolled down. Children that are not scrollable types should not matter, and an empty frame is at top. Other unsupported views must still fail, with FrameLayout now named among the accepted types in the message.

The helper answers one question for the surrounding scroll layout: is the content at its top? isTop fetches the view, answers false for null and true for a view that is not shown, and then goes through a chain of instanceof tests. Whatever falls through the last test, WebView, lands in the IllegalStateException. A plain FrameLayout matches nothing, so as soon as it is shown the question turns into a crash. That is an awkward limit, because stacking a list with a loading or empty view in a frame is an ordinary way to build a page on this platform.

A frame has no single scroll position that settles the matter, so the answer has to come from its children. I want each child judged by exactly the same rules as a view handed over directly, which means the chain must be callable for any view and not only for the result of getScrollableView. I therefore keep the null case in isTop and move everything from the isShown test onwards into a private checkViewTop. The four album fragments that build this helper with its no-argument constructor need no change, since neither the constructor nor the signature of isTop moves.

The tempting shortcut is to ask every child canScrollVertically(-1). I decide against it because it would create a second definition of being at top beside the type-specific checks. The pull-to-refresh list shows the difference: its check deliberately returns false for every view, while a generic question to the wrapper might well say it cannot scroll up. Going back through checkViewTop keeps that rule, so a frame with a shown pull-to-refresh list is never at top, just as the bare list is not.

Going through the same chain brings one problem: a child such as a TextView or a RelativeLayout would reach the exception. Such children are normal in a frame and carry no scroll position we understand, so they have to be skipped. Catching the exception would hide real faults, so a small isKnownScrollable lists the types the chain accepts and the loop consults only those. The cost is that a type added to the chain later must be added there too, and its comment says so. A LinearLayout child goes to the inherited check, which probably looks at its own scroll offset; that is worth confirming for loading views built that way.

Position in the chain matters. ScrollView is itself a FrameLayout on this platform, and the WebView class used here is probably one as well, so the new test goes last, right before the failure. Every view that matches something today keeps its present answer. The frame's own getScrollY is examined first, because other frame subclasses can scroll themselves, and one that has moved down is not at top whatever its children say. A hidden child needs no extra care: checkViewTop returns true for it, so it never holds the frame back.

Take a shown FrameLayout holding a shown RecyclerView that is scrolled down and a hidden TextView. Under the present lines isTop throws. Under the new ones the frame's scroll offset is 0, the list is checked and reports that it is not at top, and the result is false. Once the list is back at its first item and the TextView is visible, the present lines still throw, while the new ones skip the text and return true. A shown RelativeLayout passed directly throws before and after, only with FrameLayout added to the types in the message.

Tests should pin down those two frame cases, an empty frame giving true, a frame whose own scrollY is 10 giving false, and a nested frame with a scrolled list giving false. One more should place a scrolled but hidden list beside a shown list at its top and expect true. A null view must still give false, and a shown unsupported view passed directly must still raise IllegalStateException with its class in the text.

@@ -2,13 +2,16 @@
  * Decides whether the scrollable view held by the ScrollableHelper base is scrolled to its top, by
  * testing the view's concrete type in a fixed order and calling the matching check. A null view
  * counts as not at top, and a view that is not shown counts as at top. The first matching
- * instanceof test wins, and any other view type throws IllegalStateException naming its class.
+ * instanceof test wins. A FrameLayout is tested last and is at top when neither it nor any shown
+ * child of a tested type is scrolled down. Any other view type throws IllegalStateException
+ * naming its class.
  */
 package com.zaltatro.android.albumsquare.square.util;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -29,7 +32,12 @@
         View scrollableView = getScrollableView();
         if (scrollableView == null) {
             return false;
-        } else if (!scrollableView.isShown()) {
+        }
+        return checkViewTop(scrollableView);
+    }
+
+    private boolean checkViewTop(View scrollableView) {
+        if (!scrollableView.isShown()) {
             return true;
         } else if (scrollableView instanceof PullToRefreshRecycleView) {
             return isPullToRefreshTop(((PullToRefreshRecycleView) scrollableView));
@@ -47,11 +55,41 @@
             return isRecyclerViewTop((RecyclerView) scrollableView);
         } else if (scrollableView instanceof WebView) {
             return isWebViewTop((WebView) scrollableView);
+        } else if (scrollableView instanceof FrameLayout) {
+            // Stays last: some of the types above are FrameLayouts themselves.
+            return isFrameContentTop((FrameLayout) scrollableView);
         } else {
             throw new IllegalStateException(
-                    "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView|PullToRefreshRecyclerView "
+                    "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView|PullToRefreshRecyclerView|FrameLayout "
                             + scrollableView.getClass());
         }
+    }
+
+    private boolean isFrameContentTop(FrameLayout frame) {
+        if (frame.getScrollY() > 0) {
+            return false;
+        }
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (isKnownScrollable(child) && !checkViewTop(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must name every type that checkViewTop accepts; other children of a frame are skipped.
+     */
+    private static boolean isKnownScrollable(View view) {
+        return view instanceof PullToRefreshRecycleView
+                || view instanceof AdapterView
+                || view instanceof ScrollView
+                || view instanceof LinearLayout
+                || view instanceof KGRecyclerView
+                || view instanceof RecyclerView
+                || view instanceof WebView
+                || view instanceof FrameLayout;
     }
 
     /**
